The season tab spells out its three booking modes (paper, paperless, and paperless from the current date) separately in several places. Clearing the buttons, showing descriptions, resolving the chosen mode and opening the issue or renew screen each repeat the same three-way branch. Which text and booking-mode number belong to which button lives in an if-chain that also writes to shared state. Adding or changing a mode means keeping several parallel branches in step. The tab should describe each mode once, and behave exactly as it does today.

The tab has three radio buttons: paperPrint, paperless and paperlessCurrentDate. Each has a description view: bookPrint, paperLessBooking and paperLessBookingCurDate. Each mode also maps to a string resource and a booking-mode number. onViewCreated unchecks the three buttons one by one before the listener is attached. showModeDescription then sets each description's visibility from its own button, in three near-identical lines. getSelectedTicketType walks the buttons in an if-else chain, writes the booking mode into SharedData and returns the mode text. onSeasonButtonClicked builds one of two intents with the same extra.

The weakness is that the mode is never a thing of its own in this class. A mode is four facts spread over four methods: the button, the description, the text and the booking number. Paper is 1, and both paperless modes are 2. The pairing of paperlessCurrentDate with paperless_current and mode 2 exists only inside one branch of an if-chain that also has a side effect. A maintainer adding a fourth mode, or renumbering one, has to find every branch. A missed branch fails silently: the description never shows, or the wrong text reaches the season screen.

I want one small private enum listing the modes in the order the tab shows them. Each constant carries what does not depend on the view: the string resource for the UTSTKTTYPE extra and the booking mode. PAPER holds R.string.paper and 1. PAPERLESS holds R.string.paperless and 2. PAPERLESS_CURRENT_DATE holds R.string.paperless_current and 2. The view parts cannot live in the enum, because the binding exists only per view. Two private lookups, buttonFor and descriptionFor, switch on the constant and return the matching binding field. These switches are the only place that pairs a mode with its widgets.

Putting views into the enum was tempting, but the binding is set in onCreateView and belongs to one view. A static enum holding widgets would leak the view and go stale on recreation. Another option is a per-view list of mode objects built in onViewCreated. That adds allocation and a field for no gain over two switches. A map from checked radio id to mode via getCheckedRadioButtonId would also work. But the current code reads isChecked on each button, and I would rather not assume how the radio group's own checked id behaves after the buttons are unchecked directly. The switches have no default branch and end in a throw, so a new constant without a case fails loudly, not silently.

With the table in place, onViewCreated loops over SeasonMode.values() and unchecks each button. This still happens before setOnCheckedChangeListener, so the existing comment stays true: nothing fires, and the explicit showModeDescription call hides all three descriptions. showModeDescription becomes a loop too. Each description is VISIBLE when its own button is checked and GONE otherwise, so with nothing checked all three are hidden, as the comment inside it says.

getSelectedTicketType mixed a lookup with a write to SharedData. I replace it with getSelectedMode, which only returns the first checked mode in list order, or null. The order matches the old if-chain, paper first, then paperless, then the current-date variant. Even if two buttons were somehow checked at once, the same one wins as before. The booking-mode write moves into the dialog callback, where the text is resolved.

The timing has to stay exactly as it is, and the old comment is careful about it. The booking mode is written when the close dialog's first callback runs, not when a radio changes. It is written before the renew branch checks login, so a logged-out user pressing renew still leaves the mode in SharedData. When no mode is chosen, nothing is written and only the select_booking_mode toast appears. In the new callback, a null mode shows the toast. Otherwise the code calls setBookingMode with mode.bookingMode, resolves getString(mode.ticketTypeRes), and only then branches on isRenew and login. The write still comes before getString, as it did in each old branch.

The two branches that start an activity differ only in the target class, so they share a small helper. It takes the screen class and the ticket text, builds the Intent from requireActivity, puts the text under the same literal "UTSTKTTYPE" key and calls startActivity. The extra key stays a literal. The season screens read it, so neither the key nor the strings behind the resources may change.

As an example, take the user checking paperlessCurrentDate and pressing renew while logged in. Today the old chain skips paperPrint and paperless, hits the third branch and writes booking mode 2. It returns the paperless_current text, and a SeasonRenewActivity intent carries that text as UTSTKTTYPE. With the table, getSelectedMode returns PAPERLESS_CURRENT_DATE, whose bookingMode is 2 and whose text resource is paperless_current. The same write happens, and the same intent goes to the same screen.

As a second example, take nothing checked and issue pressed. Today getSelectedTicketType falls through all three branches, writes nothing and returns null, and the toast shows. With the table, getSelectedMode finds no checked button and returns null. The callback shows the same toast and writes nothing. Issue still needs no login, and renew still calls loginToProceedFurther for a logged-out user after writing the mode.

Nothing outside the class changes. The fragment is created through newInstance(position), and that signature and ARG_SECTION_NUMBER stay as they are. The Kotlin tests find the fragment in the fragment manager and work on its view, probably by the radio and button ids. Those ids come from the layout binding and are untouched. The store-link callbacks still cast the host to MainMenuActivity, and the ads are still initialised last in onViewCreated. The class comment at the top stays accurate: the callback reads the mode, writes the booking mode and starts the screen with the mode text.

I type buttonFor's result as CompoundButton, not a more specific radio class. setChecked and isChecked are all the code uses, and that holds whatever subclass the binding generates for these buttons. descriptionFor returns View, since only setVisibility is called. Two imports come in: android.widget.CompoundButton and androidx.annotation.StringRes, which marks the enum's text field. The R.string fields are read in the enum constructors at runtime, not used as switch constants, so they need not be compile-time constants.

A test should pin down the mapping, now that it lives in one table. For each of the three buttons, check it, press issue and confirm the dialog. Then assert the UTSTKTTYPE extra on the started intent and the booking mode in SharedData: 1 for paper and 2 for both paperless modes. A renew case while logged out should show that the booking mode is still written and no intent is started. The no-selection case should show the toast and leave SharedData unchanged. A visibility check should confirm that each button shows only its own description.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,26 @@
      */
     private ActivityBookTicketsBinding mBinding;
 
+    /**
+     * The season modes in the order the tab lists them. Each carries the text the season screens
+     * read as UTSTKTTYPE and the booking mode written to SharedData: paper is 1, both paperless
+     * modes are 2. The matching button and description come from buttonFor and descriptionFor.
+     */
+    private enum SeasonMode {
+        PAPER(R.string.paper, 1),
+        PAPERLESS(R.string.paperless, 2),
+        PAPERLESS_CURRENT_DATE(R.string.paperless_current, 2);
+
+        @StringRes
+        final int ticketTypeRes;
+        final int bookingMode;
+
+        SeasonMode(@StringRes int ticketTypeRes, int bookingMode) {
+            this.ticketTypeRes = ticketTypeRes;
+            this.bookingMode = bookingMode;
+        }
+    }
+
     public static Fragment newInstance(int index) {
         SeasonBookingFragment fragment = new SeasonBookingFragment();
         Bundle bundle = new Bundle();
@@ -68,9 +90,9 @@
         mBinding.progressBarLayout.progressBarLayout.setVisibility(View.GONE);
         // These are unchecked before the listener is attached, so clearing them fires no callback.
         // The explicit showModeDescription call then hides all three descriptions.
-        mBinding.paperPrint.setChecked(false);
-        mBinding.paperless.setChecked(false);
-        mBinding.paperlessCurrentDate.setChecked(false);
+        for (SeasonMode mode : SeasonMode.values()) {
+            buttonFor(mode).setChecked(false);
+        }
         showModeDescription();
         mBinding.ticketType.setOnCheckedChangeListener((group, checkedId) -> showModeDescription());
         mBinding.btnDownloadNow.setOnClickListener(v ->
@@ -86,29 +108,50 @@
      */
     private void showModeDescription() {
         // Each description follows its own button, so when none is checked all three are hidden.
-        mBinding.bookPrint.setVisibility(mBinding.paperPrint.isChecked() ? View.VISIBLE : View.GONE);
-        mBinding.paperLessBooking.setVisibility(mBinding.paperless.isChecked() ? View.VISIBLE : View.GONE);
-        mBinding.paperLessBookingCurDate.setVisibility(mBinding.paperlessCurrentDate.isChecked() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The chosen mode as the season screens read it (UTSTKTTYPE), or null when none is chosen.
-     * Paper is booking mode 1; both paperless modes are 2.
+        for (SeasonMode mode : SeasonMode.values()) {
+            descriptionFor(mode).setVisibility(buttonFor(mode).isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The radio button that chooses the given mode.
+     */
+    private CompoundButton buttonFor(SeasonMode mode) {
+        switch (mode) {
+            case PAPER:
+                return mBinding.paperPrint;
+            case PAPERLESS:
+                return mBinding.paperless;
+            case PAPERLESS_CURRENT_DATE:
+                return mBinding.paperlessCurrentDate;
+        }
+        throw new IllegalArgumentException("Unknown season mode " + mode);
+    }
+
+    /**
+     * The description shown while the given mode is chosen.
+     */
+    private View descriptionFor(SeasonMode mode) {
+        switch (mode) {
+            case PAPER:
+                return mBinding.bookPrint;
+            case PAPERLESS:
+                return mBinding.paperLessBooking;
+            case PAPERLESS_CURRENT_DATE:
+                return mBinding.paperLessBookingCurDate;
+        }
+        throw new IllegalArgumentException("Unknown season mode " + mode);
+    }
+
+    /**
+     * The chosen mode, or null when none is chosen. The first checked button in list order wins.
      */
     @Nullable
-    private String getSelectedTicketType() {
-        // The booking mode is written here, when the dialog is confirmed, not when a radio button
-        // changes. For example, paperless from the current date stores mode 2 and returns the
-        // paperless_current text.
-        if (mBinding.paperPrint.isChecked()) {
-            UtsApplication.getSharedData(requireActivity()).setBookingMode(1);
-            return getString(R.string.paper);
-        } else if (mBinding.paperless.isChecked()) {
-            UtsApplication.getSharedData(requireActivity()).setBookingMode(2);
-            return getString(R.string.paperless);
-        } else if (mBinding.paperlessCurrentDate.isChecked()) {
-            UtsApplication.getSharedData(requireActivity()).setBookingMode(2);
-            return getString(R.string.paperless_current);
+    private SeasonMode getSelectedMode() {
+        for (SeasonMode mode : SeasonMode.values()) {
+            if (buttonFor(mode).isChecked()) {
+                return mode;
+            }
         }
         return null;
     }
@@ -120,23 +163,24 @@
         UtilFileKt.showUTSCloseDialog(requireActivity(), () -> {
             // Read inside the callback, so the mode used is the one checked when the dialog is
             // confirmed.
-            String ticketType = getSelectedTicketType();
-            if (ticketType == null) {
+            SeasonMode mode = getSelectedMode();
+            if (mode == null) {
                 // With no mode chosen, nothing opens and SharedData is left unchanged.
                 HelpingClass.makeToast((AppCompatActivity) requireActivity(), R.string.select_booking_mode, 0).show();
-            } else if (isRenew) {
+            } else {
+                // The booking mode is written here, when the dialog is confirmed, not when a radio
+                // button changes, and before renewal checks login. For example, paperless from the
+                // current date stores mode 2 and sends the paperless_current text.
+                UtsApplication.getSharedData(requireActivity()).setBookingMode(mode.bookingMode);
+                String ticketType = getString(mode.ticketTypeRes);
                 // Only renewal checks login; issuing opens its screen for any user.
-                if (HelpingClass.isLoggedIn(requireActivity())) {
-                    Intent intent = new Intent(requireActivity(), SeasonRenewActivity.class);
-                    intent.putExtra("UTSTKTTYPE", ticketType);
-                    startActivity(intent);
+                if (!isRenew) {
+                    startSeasonActivity(SeasonIssueActivity.class, ticketType);
+                } else if (HelpingClass.isLoggedIn(requireActivity())) {
+                    startSeasonActivity(SeasonRenewActivity.class, ticketType);
                 } else {
                     HelpingClass.loginToProceedFurther(requireActivity());
                 }
-            } else {
-                Intent intent = new Intent(requireActivity(), SeasonIssueActivity.class);
-                intent.putExtra("UTSTKTTYPE", ticketType);
-                startActivity(intent);
             }
             // showUTSCloseDialog takes Kotlin functions, so each Java lambda returns null for
             // Unit.
@@ -146,4 +190,13 @@
             return null;
         });
     }
+
+    /**
+     * Opens a season screen with the mode text as its UTSTKTTYPE extra.
+     */
+    private void startSeasonActivity(Class<?> screen, String ticketType) {
+        Intent intent = new Intent(requireActivity(), screen);
+        intent.putExtra("UTSTKTTYPE", ticketType);
+        startActivity(intent);
+    }
 }
